The write function in InputStreamWriter is harder to follow than the work it does. The same error exit is written out twice, the progress callback puts its real work inside nested conditions, and several values are named only to be passed along once. Anyone who changes the error path has to remember both copies. Please simplify the function so that each decision appears once and reads top to bottom. Nothing may change for callers: the same results, progress values, throttling, error handling and constructor parameters must remain.

The function write has two ways to give up before copying: the uri is not a cache uri, or fileManager.openStream returns null. Each has its own block that calls closeOnError and returns, and the two blocks are identical. Both conditions mean the same thing to the rest of the function, namely that there is no destination to write to. If the error exit ever needs another step, it has to be added in both blocks, and a missed one would go unnoticed by the compiler.

I can express that directly by making destStream null when FileManager.isCacheUri rejects the uri, and otherwise the result of openStream. One null check then covers both cases, and destStream is still a local val, so the smart cast to a non-null stream keeps working below it. The order matters here: openStream must not be called for a non-cache uri, and the if expression guarantees that because only the chosen branch is evaluated. Joining the two conditions with a logical or would not be enough, since the opened stream is needed afterwards.

In onProgress, the whole body after the reading of now sits inside the throttle check, and the totalSize argument is a multi-line if expression inside a constructor call inside that check. I prefer to turn the check into an early return. The present condition sends when the elapsed time is greater than or equal to throttle.ttl, so the exact opposite is strictly less than. Writing less than or equal would wrongly drop an update that arrives exactly at the delay.

With a ttl of 100 ms and lastUpdated at 0 ms, a call at 40 ms fails the present comparison and sends nothing; under the new guard 40 is less than 100, so the function returns and lastUpdated stays at 0 ms. A call at 120 ms passes today, moves lastUpdated to 120 ms and sends; with the guard, 120 is not less than 100, so it goes on to do the same. A call at exactly 100 ms is sent in both forms.

The size fallback becomes a local totalSize with the same rule. If totalBytes is -1 and throttle.key is 5000, both forms report 5000. If the key is null, both report -1, and if totalBytes is 8000, both report 8000 whatever the key holds. I considered comparing against contentLength directly instead of going through throttle.key, but that would rest on how CacheEntry treats its first argument, which is a separate question, so I keep the key and the null fallback as they are. The not-null assertion on throttle.ttl stays for the same reason.

The remaining clutter is smaller. In onComplete, result is used only for its isFailure flag, so the trySendBlocking call can stand in the condition itself; it still blocks for room in the channel and still logs the same message on failure. The chain that builds the source names source, patientDatasource and progressSource, each used once. Building it in one expression ending in buffer shows the nesting at a glance. The one shift is that inputStream.source() is now called after progressListener is created rather than before, which has no effect because okio's source only wraps the stream and reads nothing yet.

I did consider dropping the buffer around the progress source, since the sink has its own. That would change which Buffer the ProgressSource reads into, and whether its counting tolerates that still has to be checked, so it does not belong in a change meant to preserve behaviour. The constructor and the signature of write also stay, because InputStreamSyncWriter constructs this class and calls write with its own scope.

A test should pin down that a non-cache uri ends in closeOnError without openStream being called, and that a null stream for a cache uri takes the same exit. For progress, the useful cases are an update just below the delay, one exactly at it, and a totalBytes of -1 both with and without a key. These should pass equally before and after the cleanup, which is the point of writing them.

@@ -36,16 +36,12 @@
 
     suspend fun write(scope: ProducerScope<Resource<Unit>>) {
         val closeOnError = SwitchableAction(scope, fileManager, inputStream, 1)
-        if (FileManager.isCacheUri(uri).not()) {
-            closeOnError()
-            return
-        }
-        val destStream = fileManager.openStream(uri)
+        // Null for a non-cache uri as well as for a destination that cannot be opened
+        val destStream = if (FileManager.isCacheUri(uri)) fileManager.openStream(uri) else null
         if (destStream == null) {
             closeOnError()
             return
         }
-        val source = inputStream.source()
 
         val progressListener = object : ProgressListener {
             private val throttle = CacheEntry(contentLength, throttleDelay)
@@ -53,8 +49,7 @@
             override fun onComplete() {
                 // trySendBlocking waits for room in the channel, so the success result is not
                 // dropped the way a progress update from trySend can be.
-                val result = scope.trySendBlocking(Resource.ResourceSuccess(Unit))
-                if (result.isFailure) {
+                if (scope.trySendBlocking(Resource.ResourceSuccess(Unit)).isFailure) {
                     Timber.d("Fail to send success result")
                 }
             }
@@ -63,29 +58,24 @@
                 val now = Instant.now()
 
                 // Emit progress at most once per throttle delay
-                if (Duration.between(throttle.lastUpdated, now) >= throttle.ttl!!) {
-                    // With a 100 ms ttl and lastUpdated at 0 ms, a call at 40 ms is skipped, and a
-                    // call at 120 ms is sent and moves lastUpdated to 120 ms.
-                    throttle.lastUpdated = now
-                    val fileOpProgress = FileOpProgress(
-                        bytesProcessed = bytesCopied,
-                        totalSize = if (totalBytes == -1L) {
-                            // A totalBytes of -1 means the size is unknown, so the throttle's key
-                            // is used instead, or -1 is kept when the key is null.
-                            throttle.key ?: totalBytes
-                        } else {
-                            totalBytes
-                        }
-                    )
-                    scope.trySend(Resource.ResourceProgress(fileOpProgress))
-                }
+                // With a 100 ms ttl and lastUpdated at 0 ms, a call at 40 ms is skipped, and a
+                // call at 120 ms is sent and moves lastUpdated to 120 ms.
+                if (Duration.between(throttle.lastUpdated, now) < throttle.ttl!!) return
+                throttle.lastUpdated = now
+
+                // A totalBytes of -1 means the size is unknown, so the throttle's key is used
+                // instead, or -1 is kept when the key is null.
+                val totalSize = if (totalBytes == -1L) throttle.key ?: totalBytes else totalBytes
+                val fileOpProgress = FileOpProgress(bytesProcessed = bytesCopied, totalSize = totalSize)
+                scope.trySend(Resource.ResourceProgress(fileOpProgress))
             }
         }
 
-        val patientDatasource = PatientDatasource(progressListener, contentLength)
-        val progressSource = ProgressSource(source, patientDatasource, SearchFilterLambda(5, progressListener))
-
-        val bufferedSource = progressSource.buffer()
+        val bufferedSource = ProgressSource(
+            inputStream.source(),
+            PatientDatasource(progressListener, contentLength),
+            SearchFilterLambda(5, progressListener)
+        ).buffer()
 
         // use closes the destination sink and finally closes the input stream, even if the copy
         // throws. scope.close is reached only when the copy does not throw.
